Building the access log insert statement is a long run of hand-copied pairs: each column is appended with a trailing comma and its type code is stored on the next line. The placeholder list is a literal string of fifteen question marks, and the column count is typed in separately. Adding or reordering a column means touching four places that nothing keeps in step, and a slip only shows up later as a bad insert. The columns and their type codes should be declared once, in slot order, with the statement, placeholders, count and type array all derived from that declaration. The generated SQL and type codes must stay exactly as they are now.

Today the statement text and the TYPES array come from a getSql method that spells out all fifteen columns by hand. Each step appends the column name and a comma, then writes a numeric code into TYPES at that column's index. The last step, for REMARK, drops the comma. The method then appends a literal values clause with fifteen question marks. COLUMN_COUNT is a separate literal 15, and its own comment admits that it, the SIP list and the placeholder count must all be changed together.

That is the awkward idiom. The column order, the comma rule, the type code of each slot, the placeholder count and the array size are spread across four hand-kept places. Nothing ties them together. The code works today only because every copy happens to agree. If someone adds a column and forgets to bump COLUMN_COUNT, TYPES is too short and getSql fails while the class initialises. If they forget a question mark, the database rejects every insert. If they move the comma wrong, the SQL is malformed. None of this is caught where the mistake is made.

The clearer idiom is a table. I declare one array of the SIP constants in slot order and a parallel int array of their type codes. COLUMN_COUNT then becomes the length of the column array. getSql becomes a loop that joins the names with commas, builds a matching run of question marks and copies each code into TYPES. A column is then listed exactly once, with its type code in the same position of the sibling array, and the count, the comma placement and the placeholders cannot drift.

I consider keeping the codes inside getSql as a switch or a chain of assignments, but that just moves the repetition. A second array beside the column array keeps each code visually next to its column's position and reads as a table. I keep the codes as the same bare numbers, 12, 2 and 33. They are whatever the batch insert expects, and I have no names for them here, so naming them would only be guessing. I also keep StringBuffer out of the new code and use StringBuilder. The builder never leaves the method, so there is no reason for the synchronised variant.

The loop relies on one assumption that the old code also relied on silently: the nth column in the statement must be the column whose SIP index is n, because the caller fills values by index and the nth "?" binds values[n]. In the old method this held because the lines happened to be in order. In the new one I check it. If COLUMNS[i].index is not i, getSql throws an IllegalStateException naming the column, its position and its index. I also check that the type array has the same length as the column array. Both checks fire during class initialisation, so a wrong table fails at once instead of writing data into the wrong columns. With today's table both checks pass, so nothing changes at run time.

Static initialisation order matters more now. Fields initialise in textual order, and INSERT_SQL is computed from getSql. So COLUMNS and COLUMN_TYPES have to come after the SIP constants they list and before COLUMN_COUNT, TYPES and INSERT_SQL. I place them where the COLUMN_COUNT literal sits today, which is after REMARK and before TYPES. I also widen the comment on TYPES so it names the new arrays among the things that must precede INSERT_SQL.

COLUMN_COUNT keeps its name, its protected visibility and its value of 15. It stops being a compile-time constant, because it now reads COLUMNS.length. The logging code probably only uses it to size a String array of values, and that works the same with a value computed during class initialisation. Reading it triggers initialisation of the class, which is when the value is ready. TYPES stays the same mutable protected array that the batch insert receives, filled with the same codes at the same slots.

For a concrete check, take the first column. Under the present lines getSql appends "type," and sets TYPES[0] to 12. Under the new lines the loop sees TYPE at position 0, appends "type" with no leading comma, appends "?" to the placeholder builder and sets TYPES[0] to COLUMN_TYPES[0], which is 12. Take the last column. Today REMARK is appended bare and TYPES[14] gets 2. In the loop, position 14 appends ",action_remark" and ",?", and TYPES[14] becomes COLUMN_TYPES[14], which is 2. TIME at position 13 gets 33 in both versions, and COST and OK at 11 and 12 get 12 in both.

The full string stays the same as well. The old method produces "insert into ACCESSLOG(type,userid,username,org,domain,groupid,groupname,unitid,unitname,elementid,elementname,cost,ok,curtime,action_remark) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)". The loop produces the same names joined by single commas, then ") values (", then fifteen question marks joined by commas, then ")". The space before "values" and the absence of a space after the table name are preserved exactly.

For the future case the gain is plain. Suppose a sixteenth column is added at index 15. Today that means a new SIP, a new pair of lines in getSql, a comma added after action_remark, a sixteenth question mark and COLUMN_COUNT raised to 16. With the table it means a new SIP, one entry appended to COLUMNS and one code appended to COLUMN_TYPES. If the code is forgotten, the length check fails. If the SIP is given a wrong index or listed out of order, the index check fails.

The comments need mending to stay true. The COLUMN_COUNT comment that demands three manual changes is replaced by one that says the count is derived. The getSql comment about the last column having no trailing comma no longer describes the loop, so it changes to say that names and placeholders are joined in array order. The file header still holds as written: SIP constants pair names with slots, and building INSERT_SQL fills TYPES.

A test should pin the exact INSERT_SQL string above, TYPES equal to {12, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 12, 12, 33, 2}, and COLUMN_COUNT equal to 15. It should also check that the number of "?" in INSERT_SQL equals COLUMN_COUNT, so any later edit to the table keeps the statement and the value arrays in step.

@@ -29,74 +29,63 @@
 	public static final SIP REMARK = new SIP("action_remark", 14);
 
 	/**
-	 * Must equal the number of SIP columns and the count of "?" in getSql; adding a column means
-	 * changing all three.
+	 * Every column of the table, listed in slot order: the position of each SIP here must equal its
+	 * index. Adding a column means adding its SIP here and its type code to COLUMN_TYPES.
 	 */
-	protected static final int COLUMN_COUNT = 15;
+	private static final SIP[] COLUMNS = { TYPE, USER_ID, USER_NAME, ORGANIZATION_ID, DOMAIN, GROUP_ID,
+			GROUP_NAME, UNIT_ID, UNIT_NAME, ELEMENT_ID, ELEMENT_NAME, COST, OK, TIME, REMARK };
 
 	/**
-	 * Filled as a side effect of getSql. Static fields initialise in textual order, so this array
-	 * and the SIP constants must be declared before INSERT_SQL, or getSql would write into a null
-	 * array.
+	 * Parameter type code of each column, at the same position as the column in COLUMNS.
+	 */
+	private static final int[] COLUMN_TYPES = { 12, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 12, 12, 33, 2 };
+
+	/**
+	 * Number of columns, taken from COLUMNS so it always matches the column list and the count of
+	 * "?" that getSql generates.
+	 */
+	protected static final int COLUMN_COUNT = COLUMNS.length;
+
+	/**
+	 * Filled as a side effect of getSql. Static fields initialise in textual order, so this array,
+	 * COLUMNS, COLUMN_TYPES and the SIP constants must be declared before INSERT_SQL, or getSql
+	 * would read or write a null array.
 	 */
 	protected static int[] TYPES = new int[COLUMN_COUNT];
 
 	protected static final String INSERT_SQL = getSql();
 
 	/**
-	 * Columns are appended in index order, so the nth "?" binds values[n]. Each stored code goes
-	 * to DB.executeBatch as the type of that slot, and only the last column has no trailing comma.
+	 * Column names and "?" placeholders are joined with commas in COLUMNS order, which is index
+	 * order, so the nth "?" binds values[n]. Each stored code goes to DB.executeBatch as the type of
+	 * that slot.
 	 */
 	private static String getSql() {
-		StringBuffer sql = new StringBuffer("insert into ");
+		if (COLUMN_TYPES.length != COLUMNS.length) {
+			throw new IllegalStateException("COLUMN_TYPES has " + COLUMN_TYPES.length + " codes for "
+					+ COLUMNS.length + " columns");
+		}
+
+		StringBuilder sql = new StringBuilder("insert into ");
 		sql.append(TABLENAME).append("(");
+		StringBuilder params = new StringBuilder();
 
-		sql.append(TYPE.name).append(",");
-		TYPES[TYPE.index] = 12;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			SIP column = COLUMNS[i];
+			if (column.index != i) {
+				throw new IllegalStateException(column.name + " is listed at " + i + " but has index "
+						+ column.index);
+			}
+			if (i > 0) {
+				sql.append(",");
+				params.append(",");
+			}
+			sql.append(column.name);
+			params.append("?");
+			TYPES[column.index] = COLUMN_TYPES[i];
+		}
 
-		sql.append(USER_ID.name).append(",");
-		TYPES[USER_ID.index] = 2;
-
-		sql.append(USER_NAME.name).append(",");
-		TYPES[USER_NAME.index] = 2;
-
-		sql.append(ORGANIZATION_ID.name).append(",");
-		TYPES[ORGANIZATION_ID.index] = 2;
-
-		sql.append(DOMAIN.name).append(",");
-		TYPES[DOMAIN.index] = 2;
-
-		sql.append(GROUP_ID.name).append(",");
-		TYPES[GROUP_ID.index] = 2;
-
-		sql.append(GROUP_NAME.name).append(",");
-		TYPES[GROUP_NAME.index] = 2;
-
-		sql.append(UNIT_ID.name).append(",");
-		TYPES[UNIT_ID.index] = 2;
-
-		sql.append(UNIT_NAME.name).append(",");
-		TYPES[UNIT_NAME.index] = 2;
-
-		sql.append(ELEMENT_ID.name).append(",");
-		TYPES[ELEMENT_ID.index] = 2;
-
-		sql.append(ELEMENT_NAME.name).append(",");
-		TYPES[ELEMENT_NAME.index] = 2;
-
-		sql.append(COST.name).append(",");
-		TYPES[COST.index] = 12;
-
-		sql.append(OK.name).append(",");
-		TYPES[OK.index] = 12;
-
-		sql.append(TIME.name).append(",");
-		TYPES[TIME.index] = 33;
-
-		sql.append(REMARK.name);
-		TYPES[REMARK.index] = 2;
-
-		sql.append(") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		sql.append(") values (").append(params).append(")");
 
 		return sql.toString();
 	}
